Rotating the device, or any other configuration change, while on the downloaded chapters and lectures screen throws away the user's view state. If the chapters were collapsed, they come back expanded. If the user was in the middle of picking lectures to delete, the screen drops back to the normal toolbar and the delete session is gone. The screen should come back in the same expand/collapse state and the same delete mode it was in. Already-ticked lectures may be cleared, but the user should not have to re-enter delete mode.

Two private booleans drive what this screen looks like. `isExpandToggle` starts as true and flips each time the toolbar toggle is pressed. `inDeleteMode` is set by the delete option and cleared by a back press or a confirmed delete. Both are plain fields. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance, so `isExpandToggle` goes back to true and `inDeleteMode` goes back to false. `course` carries an `@State` annotation, but it is read again from the intent extra on every create anyway, so that is not where the state is lost.

Here is what that means in practice. Say the user collapses everything, so `isExpandToggle` is false and the menu shows the expand icon, and then rotates. Today `getDownloadChapters` on the new instance calls `adapter.setExpandToggle(true)` and `onPrepareOptionsMenu` picks `ic_offline_collapse`, so every chapter is open again. Or say the user taps the delete option and then rotates. `onPrepareOptionsMenu` sees `inDeleteMode == false` and inflates `menu_drop_delete`, the adapter is never told about delete mode, and the selection checkboxes are gone.

The fix is to write both flags into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults used when reading back match the field initialisers, false for delete mode and true for expand, so a missing key behaves exactly like a fresh launch. Two private key constants sit next to `KEY_COURSE`. They stay private because nothing outside needs them, and they are used only within the activity's own saved state, never in stored data.

I also considered wiring in Icepick, since `course` is already annotated with `@State`. That would mean adding a restore/save call pair and annotating the two private booleans, which Icepick cannot read when they are private. It would also quietly change how `course` is restored, which the intent extra already covers. The explicit Bundle calls are shorter and touch nothing else.

Once the flags are back, they have to reach the views. The expand state needs no extra work: `getDownloadChapters` already calls `adapter.setExpandToggle(isExpandToggle)` after each reload, and `onPrepareOptionsMenu` reads the field when choosing the icon. Delete mode is different, because only `resetViews` pushes `inDeleteMode` into the adapter. So `onCreate`, after `initRecyclerView` and the first load, calls `resetViews` when the restored flag is true. That follows the rule in its doc comment that the flag is set before the call. `resetViews` also installs a fresh empty delete map, so any ticked lectures are dropped. That is deliberate: the map holds `OfflineDeleteModel` values that are probably neither Parcelable nor Serializable, and after a reload the chapter and lecture objects are new ones anyway. The user stays in delete mode with nothing selected. The field comments for both flags should say this, so nobody later assumes the selection survives.

There are a few edge cases. If the user confirmed a delete before rotating, `inDeleteMode` was already false, so nothing changes. If the system kills the process in the background, the same Bundle comes back and the same restore happens, which is fine. Back press still leaves delete mode as before, because it checks the field. The `invalidateOptionsMenu` call inside `resetViews` during `onCreate` is harmless, because the menu has not been built yet and will be prepared from the restored flag anyway.

Nothing outside the activity changes. `newInstance` still builds the same intent, and the launch from the courses list passes no saved state, so it gets the old defaults. The Robolectric test builds the activity with `setup()` and no saved bundle, so its expectations about rows, `onRefresh` and `onBackPressed` still hold.

A test should pin down that after `recreate()` with the toggle flipped once, the adapter is collapsed and the toggle item shows the expand icon. It should also check that after entering delete mode and recreating, the menu holds the delete action rather than the toggle, the delete map is empty, and one back press returns to the normal menu without finishing the activity.

@@ -60,6 +60,8 @@
 public class OfflineChapterLectureActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, OfflineChapterLectureAdapter.OfflineChapterLectureListener {
     private static final String TAG = "OfflineChapterLectureAc";
     public static final String KEY_COURSE = "KEY_COURSE";
+    private static final String KEY_IN_DELETE_MODE = "KEY_IN_DELETE_MODE";
+    private static final String KEY_EXPAND_TOGGLE = "KEY_EXPAND_TOGGLE";
 
     /**
      * Given to the adapter in initRecyclerView, then cleared and refilled in place by
@@ -72,13 +74,14 @@
     /**
      * True while the user is picking lectures to delete. It chooses which menu
      * onPrepareOptionsMenu inflates, resetViews passes it to the adapter, and a back press or a
-     * confirmed delete clears it.
+     * confirmed delete clears it. It is kept across configuration changes, but the selected
+     * lectures are not, so the screen comes back in delete mode with nothing selected.
      */
     private boolean inDeleteMode;
     /**
      * Starts true and is flipped by the toolbar toggle. getDownloadChapters re-applies it after
      * every reload, so a refresh keeps the user's choice, and when it is true the collapse icon is
-     * shown.
+     * shown. It is kept across configuration changes as well.
      */
     private boolean isExpandToggle = true;
 
@@ -110,6 +113,12 @@
         // The extra must be present, because the course is dereferenced for the title and handed
         // to the adapter right below.
         course = (Course) getIntent().getParcelableExtra(KEY_COURSE);
+        // After a configuration change, bring back the delete mode and expand state the user had.
+        // The defaults match the field initialisers, so a fresh launch is unaffected.
+        if (savedInstanceState != null) {
+            inDeleteMode = savedInstanceState.getBoolean(KEY_IN_DELETE_MODE, false);
+            isExpandToggle = savedInstanceState.getBoolean(KEY_EXPAND_TOGGLE, true);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,6 +131,12 @@
         initRecyclerView();
 
         getDownloadChapters();
+
+        // Only resetViews hands the delete flag to the adapter, so a restored delete mode has to
+        // be applied here. Earlier selections are not restored.
+        if (inDeleteMode) {
+            resetViews();
+        }
 
 
     }
@@ -390,6 +405,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the user's view state.
+        outState.putBoolean(KEY_IN_DELETE_MODE, inDeleteMode);
+        outState.putBoolean(KEY_EXPAND_TOGGLE, isExpandToggle);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each register here is paired with the unregister in onStop, so the activity is
